When a gate list response has no card data, the gates dashboard card is hidden but the presenter still holds the gates from an earlier response. A later redraw can then bring back gates that no longer apply. Redraws should reflect only the latest handled response.

handleGetGateListResponse passes hasCardData to showCard and returns early when it is false. The return happens before gatePresentables is rebuilt, so the list from the previous response survives, and the existing comment even states this. The list is not private to response handling: onPollingStarted calls updateView, which redraws the pager from whatever is stored. The card's visibility therefore follows the newest response while the stored gates may belong to an older one.

Take a response with two gates, followed by one for which cardHasData gives false. At present the second response calls showCard(false) and leaves two entries in gatePresentables, so the next polling start redraws the pager with both of them. Each presentable also carries the customer id that was selected when it was built, so after a switch to a system without gates the leftovers would probably point at the previous system. With the new lines the second response still calls showCard(false), but gatePresentables becomes an empty list, and the polling start has no gates to draw. If a third response then brings one gate, the list holds that one gate, as it does today.

I empty the list in the early-return branch because that is where the state goes stale. Skipping the redraw in onPollingStarted while the card is hidden would need a second piece of state, and any other caller of updateView would still see the old gates. Dropping the early return and mapping the response regardless would rely on a response without card data always having an empty gate list, which cardHasData does not promise by its name.

An empty list is already a normal state, since the field starts that way and updateView shows nothing for it. The pager may keep its old pages behind the hidden card, which I leave alone. The comments on the field, the early return and the polling callback need to describe the new rule. A test should handle a response with gates, then one without card data, then start polling, and check that the card is hidden and the pager receives no gates after the second response. It should also check that a later response with gates fills the pager again.

@@ -39,6 +39,7 @@
      */
     private val gatesDashboardCard: GatesDashboardCard= GatesDashboardCard()
     /**
+     * The gates of the last handled response, or an empty list if that response had no card data.
      * Starts empty, so updateView shows nothing until a response with card data has been handled.
      */
     private var gatePresentables = emptyList<GatePresentable>()
@@ -96,9 +97,13 @@
         val hasWritePermissions = hasWritePermission(PermissionEnum.GATES_IN_APP)
         val hasCardData = gatesDashboardCard.cardHasData(response)
         // Card visibility is set before the early return, so a response without data hides the
-        // card and leaves the earlier presentables unchanged.
+        // card. It also drops the earlier presentables, because a later updateView would
+        // otherwise redraw gates that the latest response no longer contains.
         view?.showCard(hasCardData)
-        if (!hasCardData) return
+        if (!hasCardData) {
+            gatePresentables = emptyList()
+            return
+        }
 
         // Builds one presentable per gate in the response. All of them share the selected customer
         // id, the polling manager and the write-permission flag.
@@ -115,7 +120,8 @@
 
     override fun onPollingStarted(bundle: Bundle?) {
         super.onPollingStarted(bundle)
-        // Redraws the pager from the stored list after polling starts.
+        // Redraws the pager from the stored list after polling starts. The list is empty if the
+        // last handled response had no card data, and then there is nothing to redraw.
         updateView()
     }
 
